The sign-up form behaves badly around the network request. After "Записаться" is tapped, the button and both fields stay active, so a second tap sends a second check-in for the same event. The fields can also be edited while the request runs, and what gets saved is then not what was sent. Worse, the form closes after every outcome. When there is no connection or the reply cannot be read, the user loses the typed name and phone and has to start over. This includes a reply with an empty "return" array, where nothing at all is shown.

Wanted: one request at a time, with the form visibly locked while it runs. The form should close only once the server has actually answered. Otherwise it should tell the user what happened and stay open so they can try again.

Today `onClickWrite` validates the name and phone and builds the check-in URL. It then fires `new WriteURL(this).execute(surl)` and returns immediately. Nothing records that a request is running. `wrButton` stays clickable and `wrName` and `wrTel` stay editable. Each further tap that passes validation starts another `WriteURL` with the same `evt_id`, name and phone.

Take the name "Ann" and the phone "89123456789". The name is longer than one character and all letters. The phone is eleven characters and starts with '8' then '9'. A quick double tap therefore produces two identical check-in requests. Which reply arrives first decides what the user sees. The second `onPostExecute` then calls `onBackPressed()` on an activity that is already finishing.

The reply handling has a second problem. `onPostExecute` ends with an unconditional `onBackPressed()`, and the comment above it says the form always closes once the request returns. If `JSONParserLight.http` gives back null, `json.toString()` throws a NullPointerException. The catch turns it into the generic processing-error toast and the screen closes. `writeNamePhoneToFile` was never reached, so the typed name and phone are gone. If the server answers with an empty "return" array, the code only logs "Непредвиденная ошибка чтения JSON" through `StartActivity.pr`. The user sees no message at all and is still sent back.

There is also a quieter inconsistency. On a good reply, `writeNamePhoneToFile` reads `wrName` and `wrTel` at the moment the reply arrives, not at the moment the request was built. If the user edits the phone while waiting, the file receives a number that was never sent. The toast also greets them with the edited name.

I want a clear lifecycle for one submission. It starts when a valid form is sent. While it runs, the two fields and the button are disabled and the button reads "Отправка...". It ends in one of two ways. If the server has answered with a readable code and description, the form closes exactly as it does now. If there was no answer or no usable answer, the form unlocks with the user's input intact and the original button caption restored.

Locking the fields also fixes the saved-data problem without touching `writeNamePhoneToFile`. Its format, "&name=...&phone=...", is what `onCreate` parses, so it has to stay as it is.

For the bookkeeping I keep a reference to the running task in a `writeTask` field, with a small `isWriting()` check. `startWrite(surl)` refuses to start a second task and otherwise creates and executes one. `finishWrite()` clears the reference and unlocks the form.

I considered a plain boolean flag instead. Holding the task itself costs the same and says more about what is in flight. It also leaves room to cancel it later if that is ever wanted. Nothing here cancels it, because an HTTP call already under way would reach the server anyway.

The locking itself lives in `setFormLocked`. `WriteURL.onPreExecute`, which is currently empty apart from the super call, calls it with true. That method runs on the UI thread synchronously inside `execute`, so the form is locked before control returns to the click handler.

The original caption of `wrButton` comes from the layout. I capture it once in `onCreate` into `wrButtonText` so it can be restored exactly rather than retyped here.

The click handler gets an early `isWriting()` check under `case R.id.wrButton`. A disabled view normally receives no clicks, so this is a second line of defence. The handler may be wired from the layout, and the field check is what `startWrite` itself relies on. Keeping the guard in the handler also skips validation and its toasts while a request is pending.

`onPostExecute` splits into three outcomes. A null `json` is handled first and explicitly. It logs through `StartActivity.pr`, unlocks, shows "Нет связи с сервером!" with a hint to try again, and returns without closing. The NullPointerException path is no longer the normal route for a missing reply. So the old comment about it has to go, and so does the comment claiming the form always closes.

The second outcome is a parsed reply. A local `answered` flag becomes true right after `desc` and `code` have been read from the first entry of "return". That point is deliberate: once both are in hand, the server has processed the check-in. Repeating the request could register the person twice, so the form must close, even if something later throws. An example is `MainActivity.writeCalendar(a)`, where the existing generic error toast still appears.

In that case I clear `writeTask` and call `onBackPressed()` as before. Saving, the greeting toast and the calendar call for code "0" keep their order and texts.

The third outcome is an empty "return" array, or an exception before `answered` is set. A missing "return" key or a missing "desc" are examples. Here the form unlocks and stays open. The empty-array branch keeps its log line and gains a visible toast, "Сервер не подтвердил запись!", with the same retry hint. The exception branch keeps its existing toast text unchanged.

Back to the examples. With "Ann" / "89123456789", the first tap now locks the form and the second tap reaches nothing, so exactly one request goes out. If the network fails, the user sees the no-connection toast. "Ann" and "89123456789" are still in the fields and enabled, and one more tap retries. Under the current lines that same failure shows the generic error and drops them back on the previous screen with nothing saved.

If the user presses back while the request runs, `onBackPressed` still finishes the activity as before. The task then completes against a finished activity. A success still saves, shows its toast and writes the calendar. A failure unlocks views nobody sees and shows its toast, which is acceptable and even useful.

A configuration change during the request is outside this task. The new activity would start unlocked, since `writeTask` lives on the old instance, and that would need retained state. EventActivity opens the form with a plain Intent, and the booking test reaches it by class. Neither depends on the form closing after failures, so both keep working.

A test should pin down five things. Two quick taps send one request. The fields and button are disabled, with the "Отправка..." caption, until the reply. A null reply keeps the activity open, re-enabled, with input intact and the original caption back. An empty "return" array does the same and shows its toast. A reply with code and desc closes the form, and a code of "0" still triggers the calendar write.

@@ -3,7 +3,10 @@
  * namephone.txt. The button checks the input and sends a check-in request through WriteURL. The
  * event id comes from StartActivity.data at StartActivity.posSetka. When the reply has a non-empty
  * "return" array, the name and phone are saved and the reply text is shown, and code "0" also
- * calls MainActivity.writeCalendar. The screen closes after any reply.
+ * calls MainActivity.writeCalendar. While the request runs the fields and the button are locked
+ * and a second tap is ignored. The screen closes once the server has answered with a code and a
+ * description; when there is no answer or the answer cannot be used, the form is unlocked and
+ * stays open with the typed name and phone, so the request can be repeated.
  */
 package com.cyvivo;
 
@@ -29,6 +32,10 @@
 
     TextView wrBack, wrButton;
     EditText wrName, wrTel;
+    // Текущий запрос записи (null, если запроса нет)
+    WriteURL writeTask;
+    // Исходная надпись кнопки Записаться
+    CharSequence wrButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         wrTel = (EditText) findViewById(R.id.wrTel);
         // КНОПКА ЗАПИСАТЬСЯ
         wrButton = (TextView) findViewById(R.id.wrButton);
+        // Запоминаем надпись, чтобы вернуть ее после запроса
+        wrButtonText = wrButton.getText();
 
         // Проверка и чтение имени и номера телефона из файла
         String namephone = readNamePhoneFromFile();
@@ -74,6 +83,10 @@
         // Only wrButton is handled; clicks with any other id do nothing.
         switch (v.getId()) {
             case R.id.wrButton:
+                // Запрос уже отправлен - повторное нажатие игнорируется
+                if (isWriting()) {
+                    break;
+                }
                 // ИМЯ
                 String sName = wrName.getText().toString();
                 // URLEncoder.encode
@@ -115,8 +128,8 @@
                                 // строка запроса
                                 String surl = StartActivity.urlServer + StartActivity.numClub + "/api/mobile/events/checked-in/?evt_id=" + StartActivity.data.get(StartActivity.posSetka).strEvtId + "&name=" + urlName + "&phone=" + wrTel.getText() + "&imei=" + StartActivity.ac.imei;
                                 StartActivity.pr(surl);
-                                // СТАРТ ЗАПРОСА
-                                new WriteURL(this).execute(surl);
+                                // СТАРТ ЗАПРОСА (форма блокируется до ответа)
+                                startWrite(surl);
 
                             } else {
                                 Toast toast = Toast.makeText(this, "Вы ввели неверный номер сотового!", Toast.LENGTH_SHORT);
@@ -143,6 +156,39 @@
         }
     }
 
+    // Идет ли сейчас запрос записи
+    boolean isWriting() {
+        return writeTask != null;
+    }
+
+    // Запуск запроса записи: не больше одного запроса одновременно
+    void startWrite(String surl) {
+        if (isWriting()) {
+            return;
+        }
+        writeTask = new WriteURL(this);
+        writeTask.execute(surl);
+    }
+
+    // Запрос закончился без ответа сервера: форма снова доступна для повтора
+    void finishWrite() {
+        writeTask = null;
+        setFormLocked(false);
+    }
+
+    // Блокировка полей и кнопки на время запроса,
+    // чтобы сохранялись именно отправленные имя и телефон
+    void setFormLocked(boolean locked) {
+        wrName.setEnabled(!locked);
+        wrTel.setEnabled(!locked);
+        wrButton.setEnabled(!locked);
+        if (locked) {
+            wrButton.setText("Отправка...");
+        } else {
+            wrButton.setText(wrButtonText);
+        }
+    }
+
     // Сохранение имени и номера телефона
     public void writeNamePhoneToFile(){
         try {
@@ -202,6 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Форма недоступна, пока идет запрос
+            setFormLocked(true);
         }
 
         @Override
@@ -214,8 +262,16 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null response makes json.toString() throw NullPointerException, which the catch
-            // below turns into the error toast.
+            // Нет ответа сервера: форма остается открытой для повтора
+            if (json == null) {
+                StartActivity.pr("Нет ответа сервера на запись");
+                finishWrite();
+                Toast toast = Toast.makeText(a, "Нет связи с сервером!\nПопробуйте записаться ещё раз.", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            // Сервер прислал код и описание записи
+            boolean answered = false;
             try {
                 // DEBUG
                 StartActivity.pr("" + json.toString());
@@ -226,6 +282,8 @@
                     msg = StartActivity.messages.getJSONObject(0);
                     desc = msg.getString("desc");
                     code = msg.getString("code");
+                    // Ответ сервера получен: повторять запрос больше нельзя
+                    answered = true;
                     // Сохранение имени и номера телефона
                     writeNamePhoneToFile();
                     // Чтение имени и номера телефона
@@ -240,15 +298,23 @@
 
                 } else {
                     StartActivity.pr("Непредвиденная ошибка чтения JSON");
+                    Toast toast = Toast.makeText(a, "Сервер не подтвердил запись!\nПопробуйте записаться ещё раз.", Toast.LENGTH_LONG);
+                    toast.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast toast = Toast.makeText(a, "CRAFT / Ошибка при обработке записи на занятие", Toast.LENGTH_LONG);
                 toast.show();
             }
-            // Runs after success, an empty reply and errors alike, so the form always closes once
-            // the request returns.
-            onBackPressed();
+            // Сервер ответил (даже если потом случилась ошибка) - форма закрывается,
+            // чтобы не записаться дважды
+            if (answered) {
+                writeTask = null;
+                onBackPressed();
+                return;
+            }
+            // Пустой или нечитаемый ответ - форма снова доступна для повтора
+            finishWrite();
         }
     }
 
